The post details screen loads the post's like count and tracks it as the reader likes or unlikes, but never shows it. The number next to the like icon should show the current count when the post loads and update after each like toggle.

Today getPostsById stores the server's count in amazingNum, and demandAgree raises or lowers it when the reader's own like request succeeds (b true, data 1 or 0). The count is only used by setResultIfNeeded to tell the calling list what changed. tv_praise is bound in findView and sits next to the LikeView, but nothing ever writes to it. It probably shows only whatever placeholder the layout gives it. So the reader sees the heart change state while the number beside it stays fixed.

I will add one small private helper that writes amazingNum into tv_praise. I call it right after amazingNum is first set in getPostsById, and again at the end of the 200 branch in demandAgree. Putting the call after the switch keeps it simple. The status check from checkAgree arrives with b false and leaves amazingNum unchanged, so refreshing the text there is harmless and keeps the label consistent. I don't duplicate setText inside both cases. That would scatter the formatting and make it easy to miss one branch.

The server count can be stale, so an unlike on a post reported with 0 likes would drive amazingNum to -1. The helper displays Math.max(0, amazingNum) and leaves the field itself alone. That way the activity result still carries exactly the value it carries today. The result extras, the toast behaviour and the non-200 branch of demandAgree stay as they are. If the post data is null, getPostsById returns before the assignment, and the label is not touched, as now.

Example: the post loads with amazingNum 5. Currently tv_praise keeps its layout text. Now it reads "5". The reader likes it, demandAgree gets data 1 with b true, and amazingNum becomes 6. Before, the label did not move; now it reads "6". For a post loaded with 0 and then unliked, the label shows "0" while the returned amazingNum is -1, unchanged from today. A test should check that the label follows load and toggle, and that it never shows a negative number.

@@ -537,6 +537,8 @@
             tv_follow.setVisibility(View.GONE);
         }
         amazingNum = getPostsById.getData().getAmazingNum();
+        // The loaded count is shown straight away; demandAgree keeps it current after each toggle.
+        showPraiseNum();
         // mUserId holds the post author's id; it is the user argument that both comment dialogs
         // pass to saveComment.
         mUserId = postsUseId = getPostsById.getData().getUserId() + "";
@@ -663,12 +665,21 @@
                     iv_praise.setLike(true);
                     break;
             }
+            showPraiseNum();
         } else {
             if (b) {
                 ToastUtils.showToast(PostDetailsActivity.this, collectBean.getMsg());
             }
         }
 
+    }
+
+    /**
+     * Shows the like count next to the like icon. A stale server count can drop below zero after
+     * an unlike; the label then shows 0 while amazingNum itself is returned unchanged.
+     */
+    private void showPraiseNum() {
+        tv_praise.setText(String.valueOf(Math.max(0, amazingNum)));
     }
 
     @Override
